The About screen's touch and key handling does not match what it draws. Touch bands ignore the ads displacement that the drawing applies, so a tap on the privacy-policy text can select the bottom ad. A release in any active band fires whatever item was selected before, even if the press was somewhere else. Keys can also land on an ad slot whose image never loaded: the link is underlined, but OK opens that ad's URL. Selection, highlight and activation should all use the same geometry. A tap should act only on the item it started on.

This class draws the About screen and reacts to the input that its owner forwards. MenuCanvas calls draw, keyPressed, pointerPressed, pointerReleased and pointerDragged on it. One integer, SelectedItem, ties everything together: 0 is the top ad, 1 is the privacy link and MaxItem+1 is the bottom ad. Keys step it between selectedMenuMinValue and selectedMenuMaxValue. A press sets it from a y band, and OK or a release opens the URL for whichever item it holds.

The first weakness is that the key range never reflects reality. isAsdOn starts as {true,true} and nothing ever changes it, so the range is always 0..2. drawAdd, however, only draws the yellow bar for an ad when MenuCanvas.addImg or addImg1 is non-null, and otherwise falls through to underlining the link. Suppose addImg1 is null. Pressing down from the link sets SelectedItem to 2. The screen still shows the link underlined, but OK goes to the third branch of HandelOKKey and calls platformRequest with MenuCanvas.addURL1. The user sees one thing and gets another.

The second weakness is the touch geometry. drawHyperLink places the link text at screenH-50-(h+5)+MC.AdsHeightDisplacement, where h is the font height. The bottom ad's bar sits at screenH-50-2 plus the same displacement, and the underline at screenH-50-5 plus it. calculateSelectionitem ignores the displacement for the lower bands: the bottom ad starts at screenH-50 and the link strip runs from screenH-50-(h+5) to screenH-50. pointerReleased is inconsistent in a third way. Its top band is y < 50 without the displacement, while the press uses 50-displacement.

Take screenH 400 and a displacement of 10. The link is drawn from 360-(h+5) to 360, and the bottom ad starts at 360. A tap at y 355 lands on the link text. Today the press sees 355 >= 350 and selects 2. If x is outside the back image, the release matches the first branch (y > 350 and y < 400 minus the back height) and opens the bottom ad. With one shared geometry, 355 falls inside the link strip, so both press and release pick 1 and the privacy policy opens.

The third weakness is that release does not check what was pressed. Each of the first three branches of pointerReleased just calls keyPressed(Constants.OK_KEY), which fires whatever SelectedItem holds. A press on the top ad followed by a release on the link strip opens the top ad. A press in the middle text block changes nothing in calculateSelectionitem. If it is then released on the link strip, it fires whatever the keys last selected, perhaps the bottom ad. The usual touch convention is that a tap activates only when it ends on the item it began on, and that dragging off cancels it.

I want one source of truth, so I add small geometry helpers: the top ad's lower edge, the link strip's top and the bottom ad's top, each already shifted by MC.AdsHeightDisplacement, plus a test for the back image's rectangle. drawHyperLink and drawAdd switch to these helpers without moving a single pixel: topAdBottom() is 50-displacement, linkTop() is the old link y, and bottomAdTop()-2 and bottomAdTop()-5 reproduce the bar and the underline. A method itemAt then maps a point to 0, 1, MaxItem+1, a back marker or nothing, using exactly those edges. Drawing and hit-testing then cannot drift apart again. I considered just adding the displacement to the constants in calculateSelectionitem and pointerReleased. That would fix today's numbers but keep three copies of the layout that have already diverged once.

For the ad slots, I add refreshAdsState. It sets isAsdOn from whether MenuCanvas.addImg and addImg1 are loaded, reruns selectedMenuMinMaxValue and then clamps SelectedItem into the new range. This keeps the existing range logic and its documented behaviour: with both slots off the range is 1..1 and the link stays selected. The only change is that the flags now describe something real. It is called at the top of draw, keyPressed and calculateSelectionitem, because the images probably load asynchronously after construction. Calling it only from the constructor would freeze the initial state. The clamp matters when an ad disappears while selected. SelectedItem 0 with the top slot off becomes 1, and 2 with the bottom slot off becomes 1 as well, since the maximum falls to MaxItem.

With the flags honest, the key example changes. If addImg1 is null, down from 1 makes SelectedItem 2, which exceeds the new maximum of 1, so HandleDown wraps to the minimum. That minimum is 0 if the top ad is loaded and 1 otherwise. The underline and the action agree again. drawAdd's own null checks become redundant, but I leave them, since they are harmless and that method only gets its coordinates rewritten.

For touch, I remember the item under the press in a new field, pressedItem, with named markers for "nothing" and "back". calculateSelectionitem keeps its name and signature. It now refreshes the ad state, asks itemAt and discards ad slots that are off, so a press on an empty slot leaves SelectedItem alone as before. It then sets SelectedItem for real items. I keep its diagnostic println calls so its output stays the same. The bottom ad is assigned as pressedItem, which is MaxItem+1 and so still 2, instead of a literal. pointerPressed still simply delegates to it.

pointerReleased becomes a comparison. If the press and the release were both on the back image, it returns to MC.MScreen as before. If both were on the same enabled item, it sets SelectedItem and goes through keyPressed(Constants.OK_KEY), so HandelOKKey stays the single place that opens URLs. Anything else does nothing. pressedItem is reset on every release so that a stale press cannot leak into the next gesture. Dragging needs no special code: a drag that ends off the pressed item simply fails the comparison, so pointerDragged can stay empty.

There are a few edge decisions. The back image's rectangle takes priority over every band in itemAt. This matches today's bottom-strip branch, which already excludes that rectangle so the back button wins there. It also means a tall back image would override the link strip, which I think is the right reading of a tap on a visible button. itemAt rejects x outside 0..screenW-1, where the old code required x > 0. The back action now needs the press to start on the image too. Every real tap starts with a press, so only a drag that begins elsewhere and ends on the back image stops navigating.

The file header and the doc comments on calculateSelectionitem and pointerReleased describe the old bands and the old release rule. Their claims about 350 and about acting on the preceding press's SelectedItem would become false, so I rewrite them to describe the shared, displaced bands and the same-item rule.

A test should pin down the behaviour at a chosen displacement and font height. A press and release at y just above bottomAdTop() should open Constants.HyperLink, not addURL1. A press at y 0 followed by a release in the link strip should open nothing. Pressing and releasing on the back image should set Currentscreen to MScreen. With addImg1 null, down from 1 should land on 0 or 1, never 2. And a draw after addImg goes null while SelectedItem is 0 should leave SelectedItem at 1, with the link underlined.

@@ -1,9 +1,12 @@
 /*
  * Draws the About screen for the menu canvas and handles the key and touch events that MenuCanvas
  * passes to it. SelectedItem links these together: 0 is the top ad, 1 is the privacy-policy link
- * and MaxItem+1 is the bottom ad. Keys move it within bounds set at construction, a touch press
- * sets it from the y band, and OK or a touch release opens that item's URL through the midlet's
- * platformRequest. The right soft key or the back image returns to MC.MScreen.
+ * and MaxItem+1 is the bottom ad. An ad slot only counts while its image is loaded. Keys move
+ * SelectedItem within the bounds that follow from this, a touch press sets it from the band under
+ * the finger, and OK, or a touch released on the same item it was pressed on, opens that item's
+ * URL through the midlet's platformRequest. Drawing and touch share one set of bands, all shifted
+ * by MC.AdsHeightDisplacement. The right soft key or a tap on the back image returns to
+ * MC.MScreen.
  */
 package MelnoVio;
 
@@ -23,6 +26,9 @@
 	 int selectedMenuMinValue ;
 	 int selectedMenuMaxValue;
 	 boolean[] isAsdOn = new boolean[]{true,true};
+	 static final int NO_ITEM = -1; // touch outside every item
+	 static final int BACK_ITEM = -2; // touch on the back image
+	 int pressedItem = NO_ITEM; // item under the last press, read by pointerReleased
 	 
 	   public Aboutscreen(MenuCanvas MC) {
 			this.MC=MC;
@@ -45,8 +51,57 @@
 						selectedMenuMaxValue = MaxItem;
 		}
 
+	   /**
+	    * Turns each ad slot on only while its image is loaded, so neither keys nor touches can
+	    * select a slot that draws nothing, and pulls SelectedItem back into the new range.
+	    */
+	   void refreshAdsState(){
+		   isAsdOn[0] = MenuCanvas.addImg != null;
+		   isAsdOn[1] = MenuCanvas.addImg1 != null;
+		   selectedMenuMinMaxValue();
+		   if(SelectedItem < selectedMenuMinValue) SelectedItem = selectedMenuMinValue;
+		   if(SelectedItem > selectedMenuMaxValue) SelectedItem = selectedMenuMaxValue;
+	   }
+
+	   boolean isItemEnabled(int item){
+		   return item >= selectedMenuMinValue && item <= selectedMenuMaxValue;
+	   }
+
+	// lower edge of the top ad band
+	int topAdBottom(){
+		return 50-MC.AdsHeightDisplacement;
+	}
+
+	// top of the privacy-policy link strip, one font height plus 5 px above the bottom ad
+	int linkTop(){
+		return screenH-50-(Aboutfont.getHeight()+5)+MC.AdsHeightDisplacement;
+	}
+
+	// upper edge of the bottom ad band
+	int bottomAdTop(){
+		return screenH-50+MC.AdsHeightDisplacement;
+	}
+
+	boolean isOnBack(int x,int y){
+		return x > screenW-LoadingCanvas.back.getWidth() && y > screenH-LoadingCanvas.back.getHeight();
+	}
+
+	/**
+	 * Returns the item drawn under (x,y): 0, 1, MaxItem+1, BACK_ITEM for the back image, which
+	 * wins over every band, or NO_ITEM. Whether an ad slot is on is not checked here.
+	 */
+	int itemAt(int x,int y){
+		if(x < 0 || x >= screenW) return NO_ITEM;
+		if(isOnBack(x,y)) return BACK_ITEM;
+		if(y < topAdBottom()) return 0;
+		if(y >= bottomAdTop()) return MaxItem+1;
+		if(y >= linkTop()) return 1;
+		return NO_ITEM;
+	}
+
 	void draw(Graphics g) {
 		
+		refreshAdsState();
 		g.setColor(235,18,29);
 		g.setFont(Aboutfont);
 	
@@ -70,7 +125,7 @@
 	private void drawHyperLink(Graphics g) {
 		g.setColor(25,25,25);
 	
-		g.drawString("Read Privacy policy", screenW/2,screenH-50-(Aboutfont.getHeight()+5)+MC.AdsHeightDisplacement, Graphics.HCENTER|Graphics.TOP);
+		g.drawString("Read Privacy policy", screenW/2,linkTop(), Graphics.HCENTER|Graphics.TOP);
 		
 	}
 	
@@ -84,13 +139,13 @@
 			try{
 				if(MenuCanvas.addImg != null && SelectedItem==0){
 					g.setColor(246,234,46);
-					g.fillRect(0,50-MC.AdsHeightDisplacement,screenW,2);
+					g.fillRect(0,topAdBottom(),screenW,2);
 				}else if(MenuCanvas.addImg1 != null &&  SelectedItem==(MaxItem+1)){
 					g.setColor(246,234,46);
-					g.fillRect(0,screenH-50-2+MC.AdsHeightDisplacement,screenW,2);
+					g.fillRect(0,bottomAdTop()-2,screenW,2);
 				}else{
 					// underline the privacy policy link
-					g.fillRect(screenW/2-Aboutfont.stringWidth("Read Privacy policy")/2,screenH-50-5+MC.AdsHeightDisplacement, Aboutfont.stringWidth("Read Privacy policy"),2);
+					g.fillRect(screenW/2-Aboutfont.stringWidth("Read Privacy policy")/2,bottomAdTop()-5, Aboutfont.stringWidth("Read Privacy policy"),2);
 				}
 			}catch(Exception e){}
 			
@@ -112,6 +167,7 @@
 
 	
 	protected void keyPressed(int keyCode) {
+	refreshAdsState();
 	
 	switch(keyCode)
    	{
@@ -192,19 +248,26 @@
 }
 
 /**
- * With the default screen height of 400: y above 50-displacement picks the top ad, y of 350 or
- * more picks index 2, and the strip one font height plus 5 px tall just above 350 picks the link.
- * A press anywhere else leaves SelectedItem unchanged.
+ * Uses the same bands that draw uses, all shifted by MC.AdsHeightDisplacement: above the top
+ * ad's edge picks the top ad, from the bottom ad's edge down picks MaxItem+1, and the strip one
+ * font height plus 5 px tall just above that edge picks the link. The back image's rectangle
+ * counts as the back button. A press on an ad slot that is off, or anywhere else, leaves
+ * SelectedItem unchanged. The item pressed is remembered for pointerReleased.
  */
 void calculateSelectionitem(int x,int y) {
 
-		if (y < 50-MC.AdsHeightDisplacement) {
+		refreshAdsState();
+		pressedItem = itemAt(x, y);
+		if (pressedItem >= 0 && !isItemEnabled(pressedItem)) {
+			pressedItem = NO_ITEM;
+		}
+		if (pressedItem == 0) {
 			System.out.println("Top ADS");
 			SelectedItem = 0;
-		} else if (y >= screenH-50) {
+		} else if (pressedItem == MaxItem+1) {
 			System.out.println("Bottum ADS");
-			SelectedItem = 2;
-		} else if(y >= screenH-50-(Aboutfont.getHeight()+5) && y < screenH-50) {
+			SelectedItem = pressedItem;
+		} else if (pressedItem == 1) {
 			// Hyper-link
 			System.out.println("HyperLink");
 			SelectedItem = 1;
@@ -220,25 +283,22 @@
 
 
 /**
- * Acts on the SelectedItem set by the preceding pointerPressed, so a release fires the item that
- * press chose. The first test covers the bottom 50 px except the back image's rectangle, which is
- * handled only by the last branch.
+ * Fires only when the release lands on the same item as the preceding pointerPressed: the back
+ * image returns to MC.MScreen, and an enabled item is selected and opened as if OK were pressed.
+ * A release anywhere else, or after a drag onto another item, does nothing.
  */
 protected void pointerReleased(int x, int y) {
     
-    if(x > 0 && x < screenW && y >screenH-50 && y < (screenH-LoadingCanvas.back.getHeight()) ||(x > 0 && x < (screenW-LoadingCanvas.back.getWidth()) && y >screenH-50 && y < screenH)){
-	//handleOK Key
-	keyPressed(Constants.OK_KEY);
-}else if((y >= screenH-50-(Aboutfont.getHeight()+5) && y < screenH-50)){
-	//hyperLink
-	keyPressed(Constants.OK_KEY);
-}else if(x > 0 && x < screenW && y > 0 && y < 50 ){
-	//AddOut
-	keyPressed(Constants.OK_KEY);
-}else if(x > screenW-LoadingCanvas.back.getWidth() && y >screenH-LoadingCanvas.back.getHeight() ){
+    int releasedItem = itemAt(x, y);
+    if(pressedItem == BACK_ITEM && releasedItem == BACK_ITEM){
 	// back button
 	MC.Currentscreen=MC.MScreen;
-}
+}else if(pressedItem >= 0 && releasedItem == pressedItem && isItemEnabled(releasedItem)){
+	//handleOK Key
+	SelectedItem = releasedItem;
+	keyPressed(Constants.OK_KEY);
+}
+	pressedItem = NO_ITEM;
 	
 }
 
